The parsing of response bodies repeats the same steps for each of the three header layouts that start with a length: read the length, treat zero as an empty answer, otherwise read the payload. The copies differ only in which extra fields they read, and that is hard to see. State the shared steps once, with every layout still decoding exactly as it does today.

The three branches for readDataType 1, 2 and 3 are the same routine written out three times. Each reads dataLength with readInt, answers a zero length with state 0 and null data, and otherwise ends in getData with that length. The real differences are small: layout 3 reads totalNum before the state, layouts 2 and 3 read a state from the stream, and layout 1 sets the state to 0 itself. Someone comparing the branches has to go through all of them to find that out, and a change to the zero-length rule has to be made three times to stay consistent.

I fold the three into one branch guarded by readDataType >= 1 && readDataType <= 3. The length is read once at the top and the zero case is decided once. In the non-zero case, totalNum is read only for layout 3, and state is either 0 for layout 1 or the next int for the other two. I considered merging only layouts 2 and 3, since those look most alike, but that leaves a second copy of the length and zero handling for the sake of one conditional. Splitting the length read into a helper of its own would still leave three branches around it. The explicit range matters too: a plain else would make an unknown layout number start consuming the stream, whereas now it matches none of these branches.

Wire order is the thing to protect. For layout 3, take a body holding the ints 2, 40 and 5 followed by two payload bytes. The present lines give dataLength 2, totalNum 40, state 5 and the two bytes as data. The merged branch reads the length, then the total count because the layout is 3, then the state, then the payload, so the values are identical. For layout 1, a body of the int 2 and two payload bytes gives state 0 and those two bytes today. It still does, because the conditional picks 0 without touching the stream; reading an int there would swallow payload.

The edge cases keep their results. A body that is just the int 0 gives state 0 and null data in all three layouts, with no further read, and totalNum is not assigned. A negative length is not zero, so it goes on to getData as it does now, and layout 1 still gets there without reading a state first. The one ordering shift is that layout 1 assigns its state after the length check rather than before it, which changes nothing in what a successful read leaves behind.

The comment about field order has to cover all three layouts now, so I extend it to say which fields each one omits. Tests should pin, for each layout, a zero length and a short payload, checking state and data, and for layout 3 the total count as well. They should use distinct numbers for the count and the state, so that a swapped read order cannot pass unnoticed.

@@ -121,24 +121,11 @@
 			cache.state = 0;
 			cache.data = getData(in);
 		}
-		else if (readDataType == 1)
+		else if (readDataType >= 1 && readDataType <= 3)
 		{
 			// readInt consumes 4 big-endian bytes, so the length must be the first field of the
 			// body.
 			cache.dataLength = in.readInt();
-			cache.state = 0;
-			if (cache.dataLength == 0)
-			{
-				cache.data = null;
-			}
-			else
-			{
-				cache.data = getData(in, cache.dataLength);
-			}
-		}
-		else if (readDataType == 2)
-		{
-			cache.dataLength = in.readInt();
 
 			// A zero length means no state field follows, so state is forced to 0 instead of being
 			// read.
@@ -149,25 +136,15 @@
 			}
 			else
 			{
-				cache.state = in.readInt();
+				// Field order on the wire is length, total count, state, then payload; reading
+				// them in another order would misparse the body. Only layout 3 carries a total
+				// count, and layout 1 carries no state, so its state is always 0.
+				if (readDataType == 3)
+				{
+					cache.totalNum = in.readInt();
+				}
+				cache.state = (readDataType == 1) ? 0 : in.readInt();
 				cache.data = getData(in, cache.dataLength);
-			}
-		}
-		else if (readDataType == 3)
-		{
-			cache.dataLength = in.readInt();
-			if (cache.dataLength == 0)
-			{
-				cache.state = 0;
-				cache.data = null;
-			}
-			else
-			{
-				// Field order on the wire is length, total count, state, then payload; reading
-				// them in another order would misparse the body.
-				cache.totalNum = in.readInt();
-				cache.state = in.readInt();
-				cache.data = getData(in,cache.dataLength);
 			}
 		}
 	}
